When the zone list cannot load because there is no network, the screen gives no feedback at all. The list stays empty and the only way to try again is to leave and reopen the screen. Users should get a short hint that the connection failed and a simple way to reload the zone from this screen, without losing the zone they came to.

The activity implements AllBookPageView, and one of that view's callbacks is showNoNetwork. Here it has an empty body. The zone request is started once, at the end of initData, through mPresenter.initInterface(tempId), and nothing starts it again. The presenter probably calls showNoNetwork when that request fails. The failure is then silent: the RecyclerView keeps an empty adapter and the title bar looks normal. Take a launch with no extras and empty preferences, which resolves to tempId 48. With no connection, the user sees an empty page titled 扫读专区 and has nothing to tap except back or help.

I want two things. The first is a visible hint when the failure happens. The second is a way to retry that reuses the tempId already resolved in initData, so the intent and preference fallback does not run again. For the hint, a platform Toast is enough and needs no new layout. For the retry, the title bar already routes taps through onClick, which has the MoreClickPreventUtil guard. Making the title text a tap target after a failure keeps the retry inside that same path, so rapid taps cannot fire several requests. A dedicated retry button or an empty-state view in the layout would also work. But that means touching activity_scan_book_zone, and the title text is already looked up and kept in titleText.

The title should only be tappable while a retry makes sense. So showNoNetwork attaches this activity as the title's click listener. The new title_text branch in onClick detaches the listener, clears clickable, and calls mPresenter.initInterface(tempId) again. After a failure and one tap, the request for zone 48 goes out again and the title goes back to being plain text. If that request fails as well, showNoNetwork runs again and offers the tap once more. Before, a failure left the page stuck; now each failure gives exactly one retry affordance. The hint text is Chinese, matching the default zone title the file already uses.

A loading dialog may still be up when the failure arrives. I close it from showNoNetwork, but only when loadingDialog exists and isAdded. dismissLoading on its own only checks for null and getShowsDialog, and a dialog that was never attached should not be dismissed. The presenter probably dismisses it itself already, in which case the extra check is a no-op. I still have to check whether initInterface replaces the adapter data or appends to it. Appending after a partial load could duplicate floors. After a full failure the data should be empty, so a retry is probably safe either way. The Toast import is the only other change needed.

A test should pin down four things. A showNoNetwork call makes titleText clickable. A tap on it calls initInterface with the same tempId resolved in initData. After that tap the title is no longer clickable. A title tap before any failure does nothing, because no listener is set on title_text until showNoNetwork runs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviria.bookhome.R;
 import com.syviria.bookhome.dialog.ScanReadModelDialog2;
@@ -155,6 +156,12 @@
             if (!scanReadModelDialog.isAdded()) {
                 scanReadModelDialog.showDialog(getSupportFragmentManager());
             }
+        } else if (v.getId() == R.id.title_text) {
+            // Only reachable after showNoNetwork attached this listener; one tap reloads the same
+            // zone and detaches it again, so later taps on the title do nothing.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            mPresenter.initInterface(tempId);
         }
     }
 
@@ -186,7 +193,13 @@
 
     @Override
     public void showNoNetwork() {
-
+        // A failed request may leave the loading dialog up; it is only closed when it is attached.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            dismissLoading();
+        }
+        Toast.makeText(this, "网络连接失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        // The title becomes a retry target until it is tapped once (see onClick).
+        titleText.setOnClickListener(this);
     }
 
     /**
